A single MessagePushRequest can have several settings on their way to the server, but the result of each is handled with whatever is current when it arrives. If the user or family changes before the reply, the follow-up changes to related push settings land on the wrong family. When a send fails, subclasses get a null MessagePush and cannot tell which setting failed. Each result should be handled for the user and family it was sent for, and subclasses should optionally learn which setting failed. Existing subclasses and their result callback must keep working unchanged. Finished sends should leave nothing behind.

The class already treats a send as something with its own identity: setMessagePush stores the type under the command's serial, and onAsyncException reads it back to build a failure event of the right type. That is the only fact about the send that survives until the result. Everything else onEventMainThread needs is either taken from the event or looked up afresh at that moment, and the fresh lookup is where the trouble starts.

When an accepted event arrives, userId comes from UserCache.getCurrentUserId and familyId from FamilyCache.getCurrentFamilyId. Those are the values at reply time. The request is asynchronous, so the user can switch family, or the account can change, between the send and the reply. The returned record is stored as it came, but the follow-up on related settings, which works by user and family, is then aimed at whoever is current.

A concrete case: a type 2 setting with isPush 0 goes out while the family is "f1", and the family is "f2" when the reply arrives with result 0. Under the present lines familyId is "f2", so the follow-up that the comment describes, copying isPush to every type 3 record, is directed at "f2". The "f1" children keep their old values, and the "f2" children are switched off although nobody asked for that. With the family remembered from the send, familyId is "f1" and "f2" is not touched.

The second gap is on failure. onAsyncException posts an event with a null MessagePush, and that null goes straight to onSetMessagePushResult. The subclass sees a result code and nothing that says which setting it belongs to. The messagePush field does not help either, since setMessagePush overwrites it on every call and it only ever describes the latest send.

Take two sends in a row: task "a" with type 1 and isPush 0, then task "b" with type 3 and isPush 1. If the first fails with a non-zero code such as 5, the event today has type 1, but the callback receives 5 and null, while the messagePush field already points at "b". With a full record per serial, the subclass can be told 5, "a", 1, 0, which is exactly what it needs to put the right switch back.

Both gaps have one cause: too little is remembered per serial. So I widen the existing map rather than build something beside it. Its value becomes a small private record of user id, family id, task id, type and isPush, and the map gets a name that says so. A second and third map keyed by the same serial would also work, but they would have to be filled and emptied together, which is easy to get wrong.

I copy plain values into the record instead of keeping the MessagePush itself. The object belongs to the caller and has setters, so a screen could well flip isPush on the same instance and send it again before the first result is in. A kept reference would then report the second value for the first failure. Copying at send time avoids that, and it needs only getters that the class can rely on: getTaskId, getType and getIsPush.

Another option is to put the sent MessagePush into the failure event, so that onSetMessagePushResult receives it instead of null. I reject that because it changes what existing subclasses get, and one of them may use null to recognise a failure. The event also goes to the shared EventBus, where other subscribers might read it. A separate callback that fires only on failure leaves both the event and the old callback as they are.

That callback has to be a plain method with an empty body, not an abstract one. PushApi creates a MessagePushRequest as an anonymous subclass and calls setMessagePush on it, so another abstract method would stop it compiling. onEventMainThread is final, which means a subclass cannot work this out for itself by overriding the handler; the base class has to offer the hook. I call it just before onSetMessagePushResult, so a subclass that uses both has the details by the time the general result arrives.

The record also needs an end. At present the type is put into the map for every send, and neither the failure path nor the handler's lines that prepare the result take it out, so a long-lived instance gathers entries. onAsyncException must only read, because its event still has to come back through onEventMainThread, which needs the same record. The handler is therefore the place to remove it, once the serial is accepted, and success and failure are both covered there.

If no record exists for an accepted serial, I keep today's behaviour: current user, current family, and type 0 in a failure event. That is unlikely, because the record is stored before doRequestAsync is called, but a subclass that sends a command of its own through the base class could probably get there. In that case the failure hook stays silent, since there is nothing truthful to report, and onSetMessagePushResult still fires.

The order inside setMessagePush matters and stays: the record goes in before the request starts, so even an immediate failure finds it. The user and family are read at that same moment, right after the command is built. The builder probably uses the same current values or those inside the MessagePush; that deserves a quick check, because the record should describe the family the command is really about.

Several comments have to follow. The file header says that only the type is recorded in mTypes, the map's own comment says the same, and the note in the handler speaks of the current user and family. Each would be false afterwards. The comment on setMessagePush likewise has to name everything that is kept, and the handler's comment should say that an accepted event ends the record. The switch on event.getType stays, because the reply's type is already right.

A test should send a type 2 setting in one family, switch the family, deliver a reply with result 0, and check that only the first family's records are aligned. Another should start two sends, fail the first, and expect its own task id, type and isPush in the failure callback, followed by the general callback with null. It should also change isPush on the same object after sending and see the earlier value reported. Finally, a success must never reach the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Sends one message-push setting to the server. On a matching reply it saves the returned
  * MessagePush locally and aligns related settings before calling the subclass. Each send records
- * its type under the command serial in mTypes, which onAsyncException reads to build a failure
- * event of the same type. Failures and replies both arrive as SetMessagePushEvent with command 97.
+ * its user, family and setting under the command serial in mSentSettings. onAsyncException reads
+ * the type from there to build a failure event of the same type, and onEventMainThread uses the
+ * rest to handle the result for the user, family and setting it was sent for. Failures and replies
+ * both arrive as SetMessagePushEvent with command 97.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,12 +30,13 @@
     private MessagePushDao messagePushDao = new MessagePushDao();
     private MessagePush messagePush;
     /**
-     * Maps each sent command's serial to the type of the MessagePush it carried.
+     * Maps the serial of each command still waiting for its result to what it was sent with. The
+     * entry is removed when onEventMainThread accepts the result.
      */
-    private ConcurrentHashMap<Long, Integer> mTypes;
+    private ConcurrentHashMap<Long, SentSetting> mSentSettings;
 
     public MessagePushRequest() {
-        mTypes = new ConcurrentHashMap<>();
+        mSentSettings = new ConcurrentHashMap<>();
     }
 
     /**
@@ -51,14 +54,17 @@
     protected final void onAsyncException(String uid, long serial, int result) {
         // An unknown serial yields type 0. The failure event carries a null MessagePush, which
         // onEventMainThread only reads when the result is 0.
-        int type = mTypes != null && mTypes.containsKey(serial) && mTypes.get(serial) != null ?  mTypes.get(serial):0;
+        // The entry stays in place here because onEventMainThread still needs it for this event.
+        SentSetting sent = mSentSettings.get(serial);
+        int type = sent != null ? sent.type : 0;
         SetMessagePushEvent event = new SetMessagePushEvent(97, serial, result, type, null);
         EventBus.getDefault().post(event);
     }
 
     /**
      * Stops the request for an accepted serial and command 97 but does not unregister here; other
-     * events are only logged.
+     * events are only logged. An accepted event also removes the entry of its serial from
+     * mSentSettings. On failure onSetMessagePushFailed is called before onSetMessagePushResult.
      */
     public final void onEventMainThread(SetMessagePushEvent event) {
         long reSerial = event.getSerial();
@@ -69,14 +75,17 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
-            final String userId = UserCache.getCurrentUserId(mContext);
-            String familyId = FamilyCache.getCurrentFamilyId();
+            // The user or family may have been switched since the command was sent, so the values
+            // recorded at send time are used. The current ones only serve an unrecorded serial.
+            SentSetting sent = mSentSettings.remove(reSerial);
+            final String userId = sent != null ? sent.userId : UserCache.getCurrentUserId(mContext);
+            String familyId = sent != null ? sent.familyId : FamilyCache.getCurrentFamilyId();
             final int type = event.getType();
             int result = event.getResult();
             MessagePush dbMessagePush= event.getMessagePush();
             // On success the returned record is stored first, then type decides the follow-up.
-            // Type 2 copies its isPush to every type 3 record of the current user and family,
-            // while types 1, 3 and 17 may update the type 2 parent.
+            // Type 2 copies its isPush to every type 3 record of the user and family it was sent
+            // for, while types 1, 3 and 17 may update the type 2 parent.
             if (result == 0) {
                 messagePushDao.insertData(dbMessagePush);
                 int isPush = dbMessagePush.getIsPush();
@@ -97,6 +106,9 @@
                         updateParentMessagePush(userId, familyId, isPush);
                         break;
                 }
+            }
+            if (result != 0 && sent != null) {
+                onSetMessagePushFailed(result, sent.taskId, sent.type, sent.isPush);
             }
             onSetMessagePushResult(result, dbMessagePush);
         } else {
@@ -122,14 +134,48 @@
     public abstract void onSetMessagePushResult(int result, MessagePush messagePush);
 
     /**
-     * Records the type under the new command's serial before sending, so a failure report can
-     * recover it.
+     * Tells which setting a failed send carried. Called just before onSetMessagePushResult when the
+     * result is not 0; does nothing unless overridden. It is skipped when nothing was recorded for
+     * the serial.
+     *
+     * @param result the failure code, the same as in onSetMessagePushResult
+     * @param taskId the task id of the MessagePush at send time
+     * @param type   the type of the MessagePush at send time
+     * @param isPush the isPush value that could not be set
+     */
+    protected void onSetMessagePushFailed(int result, String taskId, int type, int isPush) {
+    }
+
+    /**
+     * Records the current user and family and the values of the setting under the new command's
+     * serial before sending, so that the result can be handled for them whenever it arrives.
      */
     public void setMessagePush(MessagePush messagePush) {
         this.messagePush = messagePush;
         Command command = CommandBuilder.buildMessagePush(mContext, messagePush);
         command.getRequestConfig().state = 2;
-        mTypes.put(command.getSerial(), messagePush.getType());
+        mSentSettings.put(command.getSerial(), new SentSetting(UserCache.getCurrentUserId(mContext),
+                FamilyCache.getCurrentFamilyId(), messagePush));
         doRequestAsync(mContext, this, command);
     }
+
+    /**
+     * What one command was sent with. The values are copied at send time, so neither a later change
+     * to the MessagePush nor a switch of user or family alters them.
+     */
+    private static class SentSetting {
+        private final String userId;
+        private final String familyId;
+        private final String taskId;
+        private final int type;
+        private final int isPush;
+
+        private SentSetting(String userId, String familyId, MessagePush messagePush) {
+            this.userId = userId;
+            this.familyId = familyId;
+            this.taskId = messagePush.getTaskId();
+            this.type = messagePush.getType();
+            this.isPush = messagePush.getIsPush();
+        }
+    }
 }
